The search screen copes badly when there is nothing left to search for. If a history tag callback arrives with no tag selected, the screen crashes. If the field is cleared while a search is still running, the late reply still fills the hidden result list. Rows or the no-data view from an earlier query also stay behind the history view and show up again as soon as the user types something new. An empty selection should do nothing, replies that arrive while the field is blank should be ignored, and returning to history should leave no old results behind.

The screen has two faces, history and results, and the header comment describes the switch: non-blank text shows the search layout and queries on every change, blank text falls back to history. The weak spot is the state in which no query exists any more. Three pieces of code assume there always is one: the select listener on flowLayout, the searchResults observer, and refreshHistory, which only hides the layout.

The select listener is the worst of them, because it can throw. It computes the keyword as mSearchHis[selectPosSet.first()], and first() on an empty set raises NoSuchElementException. The callback receives a set of selected positions, so an empty one is a legal value, and a container that toggles its tags probably sends it when the selected tag is tapped again. With the set {2} the keyword is the third entry both now and afterwards. With the empty set the present line crashes, while the new code takes firstOrNull(), finds null and leaves the listener before it touches searchLayout or the text field.

I considered treating an empty selection as a request to clear the field or to repeat the last search. Both guess at an intent that the callback does not express. Deselecting a tag names no keyword, so leaving the screen as it is seems the least surprising answer, and it needs no memory of which tag was selected before.

The observer has a quieter problem. It never asks whether the field still holds a query. Suppose the user types "abc", the request goes out, and the field is cleared before the reply arrives. Today a non-empty reply makes serchRecyclerview visible, gives every item the key "" because the field is now blank, and puts the rows into searchAdapter. An empty reply switches searchNoData on instead. Under the new lines the trimmed text is read first, it is "", and the observer returns without touching either view or the adapter. If the field still holds " abc ", query is "abc", and each item gets the same key as before.

Reading the text once into query also means that the check and the key rest on the same value. The loop has no reason to convert and trim the field again for every item. I keep the key as the text at arrival time, as the existing comment says. Matching each reply to the request that produced it would be a larger change, since the observer receives only the list. So a reply for "ab" that lands while the field reads "abc" is still shown, as it is now; this work only covers the blank field.

Ignoring late replies is not enough, because results that arrived in good time also linger. refreshHistory sets searchLayout to GONE but leaves its contents alone. If "abc" produced rows and the user clears the field and types "x", the layout becomes visible with the "abc" rows until the reply for "x" comes. After an empty reply it is the no-data view that returns, claiming that nothing was found before anything has been answered. Emptying the adapter and hiding searchNoData whenever history comes back removes both, and refreshHistory is the natural place, since it already hides the results. I leave the visibility of serchRecyclerview alone there: an empty list draws no rows, and the observer makes it visible again for the next non-empty reply.

The safe call on searchAdapter matters little in practice but fits the nullable field. refreshHistory probably runs once during setup as well, when there are no results yet, and clearing an empty list then is harmless. The header comment should mention the new behaviour, because it is where the switch between the two faces is explained.

SearchTest already builds this activity through Robolectric, so the cases fit there. They should pin down that an empty selection neither throws nor changes the text, that a reply delivered with a blank field leaves the adapter empty, that clearing the field after results or after an empty reply leaves no rows and a hidden no-data view, and that a reply with "abc" in the field still shows its rows with the key "abc". Any existing test that posts results without entering text first would have to enter some; that still has to be checked.

@@ -5,7 +5,8 @@
  * initListeners runs, so results requested by any listener already have an observer. Typing
  * non-blank text shows the search layout and queries on every change, while blank text falls back
  * to the history view. Submitting through tvCancel or Enter stores the trimmed text in the DAO and
- * then searches.
+ * then searches. Going back to the history view drops the old results, and results that arrive
+ * while the text is blank are ignored.
  */
 package com.dalmedor.xiakan.mvvm.view.playhouse
 
@@ -240,6 +241,12 @@
         // An empty list shows the no-data view instead of the list and leaves the adapter's old
         // rows unchanged.
         historyViewModel.searchResults.observe(this) { movies ->
+            val query = binding!!.editContent.text.toString().trim()
+            // A reply can arrive after the field was cleared. The history view is showing then, and
+            // there is no query left that these results could belong to.
+            if (query.isEmpty()) {
+                return@observe
+            }
             if (movies.isEmpty()) {
                 binding!!.serchRecyclerview.visibility = View.GONE
                 binding!!.searchNoData.visibility = View.VISIBLE
@@ -249,7 +256,7 @@
                 // key takes the field's text when the results arrive, not the query that produced
                 // them. For example, input " abc " gives key "abc" on every item.
                 for (item in movies) {
-                    item.key = binding!!.editContent.text.toString().trim()
+                    item.key = query
                 }
                 searchAdapter?.setList(movies)
             }
@@ -265,9 +272,19 @@
         BarUtils.setStatusBarLightMode(this, true)
     }
 
+    /**
+     * Empties the results area, so the next query does not open on the rows or the no-data view of
+     * an earlier one.
+     */
+    private fun clearSearchResults() {
+        searchAdapter?.setList(emptyList())
+        binding!!.searchNoData.visibility = View.GONE
+    }
+
     private fun refreshHistory() {
         // Hides search results first, so the screen shows either history or results, not both.
         binding!!.searchLayout.visibility = View.GONE
+        clearSearchResults()
         val mSearchHisData = historyDao.getAll()
         // With no stored queries the whole history block is hidden and the tag adapter is left
         // unchanged.
@@ -292,9 +309,11 @@
                 }
             }
             // Only the first selected position is used. Tapping the third tag gives the set {2},
-            // so the keyword is mSearchHis[2].
+            // so the keyword is mSearchHis[2]. An empty set means that no tag is selected any more,
+            // so there is nothing to search for and the screen stays as it is.
             binding!!.flowLayout.setOnSelectListener { selectPosSet ->
-                val keyword = mSearchHis[selectPosSet.first()]
+                val position = selectPosSet.firstOrNull() ?: return@setOnSelectListener
+                val keyword = mSearchHis[position]
                 binding!!.searchLayout.setVisibility(View.VISIBLE)
                 binding!!.editContent.setText(keyword)
                 // Puts the cursor at the end of the keyword, for example at 3 for "abc".
